Only bills whose business type number is "PZ" (vouchers) get their eafc_filecount set today. Every bill of any other business type passed to the helper is skipped, so its file count keeps whatever value it had. An ordinary bill also has its own entry files and can have invoices, with attachments, linked through the bill-to-invoice link table. Its count should be filled in from those sources, in the same pass and on the same objects as the vouchers. Voucher counts must come out exactly as they do now.

Today getFileCount groups the incoming heads by the number of their business type and walks the groups. The first thing the loop body does is `if (!"PZ".equalsIgnoreCase(busNum)) { continue; }`, so any group that is not a voucher group is dropped with no work. The method's javadoc says the same: bills whose business type number is not "PZ" are left untouched. A caller that hands over a list, as the test does with `new BaseBillFileHelper(Arrays.asList(bills)).getFileCount()`, gets counts only on the vouchers. The other heads keep whatever eafc_filecount they already carried.

The building blocks for ordinary bills are already here. Every head, whatever its type, is wrapped as `new Bill(item, "eafc_entryfile")`, so all of them are expected to carry the eafc_entryfile entry. getBillAndInvoice takes a list of Bills, reads eafc_bill_invoice by eafc_billid and returns bill id to TYPE_FP invoice Bills, whose getAttachmentCount reads the invoice form. The voucher path already uses exactly this to count the invoices hanging off the bills it links to. An ordinary bill's own count can be built the same way: one for itself, one per eafc_entryfile row, and for each linked invoice one plus its attachments.

I want the voucher logic to stay byte-for-byte equivalent in what it computes. The cleanest shape is to turn the group loop into a dispatcher. A "PZ" group goes to a private method that holds the present voucher body unchanged in substance. Every other group goes to a second private method for ordinary bills. Keeping the voucher code inline and adding an else branch inside the same loop would leave a long method doing two unrelated counts, with the voucher block sitting behind an inverted condition. Moving the body out also drops one level of indentation, which makes the voucher counting easier to read.

Two small pieces repeat between the two paths, and I pull them into helpers. Counting the eafc_entryfile rows of a loaded head is one. Counting a list of invoice Bills as its size plus the sum of their attachment counts, or zero when the list is null, is the other. The voucher path today writes the invoice sum twice, once inside the lambda over linked bills and once for invoices linked straight to the voucher. Both guard against null with an explicit check. A single helper that returns 0 for null keeps those two sites and the new bill site saying the same thing. This keeps the added arithmetic the same everywhere instead of copied a third time.

The ordinary-bill method calls getBillAndInvoice once with the whole group. For each bill it takes the head, starts at 1 plus the entry-file count, and adds the invoice count for that bill's id. I look up by `bill.getId()`, which for these head-wrapping Bills is the primary key. getBillAndInvoice builds its query filter from the same `getId()` values and keys its result by eafc_billid, so the lookup lines up with what it stores. A bill with no invoice links has no key in that map, gets null back, and the helper turns that into 0.

The linked bills' own entry rows stay outside the ordinary-bill count. In the voucher path those come from cacheEntry, filled by getVoucherAndBill, and are needed only because the linked bills are id-only wrappers. Here the bills are the loaded heads themselves, and getDynamicObjectCollection("eafc_entryfile") on the head gives the rows directly, as it already does for the voucher itself.

cacheEntry is shared across groups and only grows, so the order of groups matters only if one group's writes could spoil another's reads. getBillAndInvoice merges with putIfAbsent, loading invoices with their id field only. getVoucherAndInvoice uses putAll with full invoice rows. Iteration order over the grouping map is not fixed. Whichever group runs first, an invoice id linked straight to a voucher ends up cached with all fields, because putAll replaces any id-only rows cached earlier. Nothing in either count reads an invoice's cached rows, though. Invoices contribute through getAttachmentCount, which uses only the id and the type. Linked bills' rows are written by getVoucherAndBill with putAll, which overwrites anything earlier, so the voucher path still sees full bill rows regardless of order.

A worked example for an ordinary bill has 2 eafc_entryfile rows and one invoice linked through eafc_bill_invoice that has 3 attachments. Under the present lines its group is skipped and eafc_filecount is not touched. Under the new lines the count is 1 + 2 for the bill, plus 1 + 3 for the invoice, which is 7. The same bill with no linked invoice gets 1 + 2 = 3. Its getBillAndInvoice call still runs a link-table query, but the result map has no key for it.

For a voucher the example in the existing comment still holds. It has 2 entry files, one linked bill with 3 cached rows, and one directly linked invoice with 2 attachments, which gives 1+2, plus 1+3, plus 1+2, that is 10, both before and after. The only differences inside the voucher method are the indentation, the entry-file count going through the helper, and the two invoice sums going through the invoice helper. For non-null lists the helper returns size plus summed attachments, which is exactly what the inline expressions computed. For null lists it returns 0, which is what skipping the `if` did.

There is one behavioural edge worth stating. A head whose business type number is null or blank goes through the same grouping as before. groupingBy already rejects a null key, so that failure happens before any counting, as it does today. A business type number with different case such as "pz" still goes to the voucher path, because the equalsIgnoreCase test is kept.

Each group passed to either method is non-empty, because groupingBy never produces an empty bucket. So the ordinary-bill path never queries the link table with an empty id list. The voucher path can still call getBillAndInvoice with an empty billCol when no voucher in the group links to a bill. That is what happens today, and I leave it alone because it is not part of this task.

Comments have to follow the code. The class header says getFileCount handles only the "PZ" group. The getFileCount javadoc says non-PZ bills are left untouched. The getBillAndInvoice javadoc says it takes linked bills, and it now also receives the caller's own heads. I reword all three so they describe both paths. The voucher method gets a javadoc of its own carrying the existing per-voucher breakdown. The existing inline comments, including the one about repeated link rows counting a bill twice, move with the code.

Callers notice one thing. After getFileCount returns, heads of every business type carry a freshly computed eafc_filecount, not just vouchers. Nothing is saved, as before. The result is still read off the same objects that were passed in. The public signatures of getFileCount, the three query methods and Bill do not change.

A test should pin down a non-PZ bill with entry files and a linked invoice with attachments, and check the count equals 1 plus entries plus invoices plus attachments. It should also cover a non-PZ bill with no invoice links that gets 1 plus entries. A mixed list should check that the voucher keeps the value it gets today while the ordinary bill beside it now gets its own count.

@@ -1,8 +1,9 @@
 /*
  * Counts the files tied to each voucher-type bill in the given list and writes the total into that
- * bill's eafc_filecount field. getFileCount groups the bills by the number of their business type
- * and handles only the "PZ" group. For that group it looks up linked bills and invoices through
- * three link-table queries. Each query method fills the shared cacheEntry map with the rows it
+ * bill's eafc_filecount field. getFileCount groups the bills by the number of their business type.
+ * For the "PZ" (voucher) group it looks up linked bills and invoices through three link-table
+ * queries. Every other group is counted as ordinary bills: their own entry files plus the invoices
+ * linked through the bill-to-invoice table. Each query method fills the shared cacheEntry map with the rows it
  * fetched, keyed by id, and Bill wrappers built from an id read their head and entry rows back
  * from that map, so such a Bill works only after the query that fetched it has run. Attachment
  * counts come from the attachment service, one call for each linked invoice.
@@ -50,10 +51,9 @@
     }
 
     /**
-     * Sets eafc_filecount on each voucher bill: one for itself, plus its entry files, plus each
-     * linked bill with its non-empty entry rows, plus the invoices linked to those bills with
-     * their attachments, plus invoices linked straight to the voucher with their attachments.
-     * Bills whose business type number is not "PZ", ignoring case, are left untouched.
+     * Sets eafc_filecount on every bill passed in. Bills whose business type number is "PZ",
+     * ignoring case, are counted as vouchers; all other bills are counted as ordinary bills: one
+     * for itself, plus its entry files, plus the invoices linked to it with their attachments.
      */
     public void getFileCount() {
         Map<String,List<Bill>> groupByBill = this.billObjs.stream()
@@ -81,65 +81,106 @@
         for (Map.Entry<String, List<Bill>> billEntry : billEntrySet) {
             String busNum = billEntry.getKey();
             List<Bill> billList = billEntry.getValue();
-            if (!"PZ".equalsIgnoreCase(busNum)) {
-                continue;
+            if ("PZ".equalsIgnoreCase(busNum)) {
+                countVoucherFiles(billList);
+            } else {
+                countBillFiles(billList);
             }
-
-            // Both maps are keyed by voucher id, and a voucher with no links has no key, so the
-            // lookups below return null rather than an empty list.
-            Map<Long, List<Bill>> voucherAndBill = getVoucherAndBill(billList);
-            Map<Long, List<Bill>> voucherAndInvoice = getVoucherAndInvoice(billList);
-
-
-            // 按单据id去重
-            List<Bill> billCol = new ArrayList<>(voucherAndBill.values().stream()
-                    .flatMap(Collection::stream)
-                    .collect(Collectors.toMap(Bill::getId, Function.identity(), (oldValue, newValue) -> oldValue))
-                    .values());
-            // This runs after the two voucher queries and adds only ids not yet in cacheEntry.
-            Map<Long, List<Bill>> billAndInvoice = getBillAndInvoice(billCol);
-
-
-            for (Bill bill : billList) {
-                DynamicObject billDyObj = bill.getHead();
-                long billId = billDyObj.getLong("id");
-                DynamicObjectCollection entryFiles = billDyObj.getDynamicObjectCollection("eafc_entryfile");
-                // The leading 1 counts the voucher itself, and each eafc_entryfile row adds one.
-                int fileCount = 1 + entryFiles.size();
-
-                List<Bill> billDtos = voucherAndBill.get(billId);
-                List<Bill> invoiceDtos = voucherAndInvoice.get(billId);
-                if (billDtos != null) {
-                    // Each linked bill adds one for itself; a link row repeated in the
-                    // voucher-bill table yields two entries here, so that bill is counted twice.
-                    fileCount += billDtos.size();
-                    // Example: 2 entry files, one linked bill with 3 cached rows, and one linked
-                    // invoice with 2 attachments. That gives 1+2, plus 1+3 for the bill, plus 1+2
-                    // for the invoice, which is 10.
-                    // A bill without entry files still has one flat row, with entry id 0.
-                    fileCount += billDtos.stream().map(billDto -> (int) billDto.getCacheEntrys("eafc_entryfile").stream()
-                            .filter(row -> row.getLong("eafc_entryfile.id") != 0).count()).reduce(0, Integer::sum);
-                    fileCount += billDtos.stream().map(dto -> {
-                        // Looked up by the linked bill's id, which is how getBillAndInvoice keys
-                        // its map; a bill with no invoice links adds nothing.
-                        List<Bill> biInvDtos = billAndInvoice.get(dto.getId());
-                        if (biInvDtos != null) {
-                            return biInvDtos.size() +
-                                    biInvDtos.stream().map(billDto -> billDto.getAttachmentCount()).reduce(0, Integer::sum);
-                        }
-                        return 0;
-                    }).reduce(0, Integer::sum);
-                }
-                if (invoiceDtos != null) {
-                    // Invoices linked straight to the voucher count one each plus their
-                    // attachments; a voucher without such links has no key and adds nothing.
-                    fileCount += invoiceDtos.size() + invoiceDtos.stream().map(billDto -> billDto.getAttachmentCount()).reduce(0, Integer::sum);
-                }
-
-                // The total is set on the in-memory head only; nothing here saves it.
-                billDyObj.set("eafc_filecount", fileCount);
+        }
+    }
+
+    /**
+     * Sets eafc_filecount on each voucher bill of one "PZ" group: one for itself, plus its entry
+     * files, plus each linked bill with its non-empty entry rows, plus the invoices linked to those
+     * bills with their attachments, plus invoices linked straight to the voucher with their
+     * attachments.
+     */
+    private void countVoucherFiles(List<Bill> billList) {
+        // Both maps are keyed by voucher id, and a voucher with no links has no key, so the
+        // lookups below return null rather than an empty list.
+        Map<Long, List<Bill>> voucherAndBill = getVoucherAndBill(billList);
+        Map<Long, List<Bill>> voucherAndInvoice = getVoucherAndInvoice(billList);
+
+
+        // 按单据id去重
+        List<Bill> billCol = new ArrayList<>(voucherAndBill.values().stream()
+                .flatMap(Collection::stream)
+                .collect(Collectors.toMap(Bill::getId, Function.identity(), (oldValue, newValue) -> oldValue))
+                .values());
+        // This runs after the two voucher queries and adds only ids not yet in cacheEntry.
+        Map<Long, List<Bill>> billAndInvoice = getBillAndInvoice(billCol);
+
+
+        for (Bill bill : billList) {
+            DynamicObject billDyObj = bill.getHead();
+            long billId = billDyObj.getLong("id");
+            // The leading 1 counts the voucher itself, and each eafc_entryfile row adds one.
+            int fileCount = 1 + countEntryFiles(billDyObj);
+
+            List<Bill> billDtos = voucherAndBill.get(billId);
+            List<Bill> invoiceDtos = voucherAndInvoice.get(billId);
+            if (billDtos != null) {
+                // Each linked bill adds one for itself; a link row repeated in the
+                // voucher-bill table yields two entries here, so that bill is counted twice.
+                fileCount += billDtos.size();
+                // Example: 2 entry files, one linked bill with 3 cached rows, and one linked
+                // invoice with 2 attachments. That gives 1+2, plus 1+3 for the bill, plus 1+2
+                // for the invoice, which is 10.
+                // A bill without entry files still has one flat row, with entry id 0.
+                fileCount += billDtos.stream().map(billDto -> (int) billDto.getCacheEntrys("eafc_entryfile").stream()
+                        .filter(row -> row.getLong("eafc_entryfile.id") != 0).count()).reduce(0, Integer::sum);
+                // Looked up by the linked bill's id, which is how getBillAndInvoice keys its map;
+                // a bill with no invoice links adds nothing.
+                fileCount += billDtos.stream().map(dto -> countInvoices(billAndInvoice.get(dto.getId())))
+                        .reduce(0, Integer::sum);
             }
-        }
+            // Invoices linked straight to the voucher count one each plus their attachments; a
+            // voucher without such links has no key and adds nothing.
+            fileCount += countInvoices(invoiceDtos);
+
+            // The total is set on the in-memory head only; nothing here saves it.
+            billDyObj.set("eafc_filecount", fileCount);
+        }
+    }
+
+    /**
+     * Sets eafc_filecount on each ordinary bill of one group whose business type is not "PZ": one
+     * for itself, plus its entry files, plus the invoices linked to it through the bill-to-invoice
+     * table with their attachments.
+     */
+    private void countBillFiles(List<Bill> billList) {
+        // Keyed by bill id; a bill with no invoice links has no key and adds nothing.
+        Map<Long, List<Bill>> billAndInvoice = getBillAndInvoice(billList);
+
+        for (Bill bill : billList) {
+            DynamicObject billDyObj = bill.getHead();
+            // The leading 1 counts the bill itself, and each eafc_entryfile row adds one.
+            int fileCount = 1 + countEntryFiles(billDyObj);
+            // Example: 2 entry files and one linked invoice with 3 attachments give 1+2, plus 1+3
+            // for the invoice, which is 7.
+            fileCount += countInvoices(billAndInvoice.get(bill.getId()));
+
+            // The total is set on the in-memory head only; nothing here saves it.
+            billDyObj.set("eafc_filecount", fileCount);
+        }
+    }
+
+    /**
+     * Returns the number of eafc_entryfile rows on a loaded bill head.
+     */
+    private int countEntryFiles(DynamicObject billDyObj) {
+        DynamicObjectCollection entryFiles = billDyObj.getDynamicObjectCollection("eafc_entryfile");
+        return entryFiles.size();
+    }
+
+    /**
+     * Counts one for each invoice plus its attachments; a null list, meaning no links, counts 0.
+     */
+    private int countInvoices(List<Bill> invoiceDtos) {
+        if (invoiceDtos == null) {
+            return 0;
+        }
+        return invoiceDtos.size() + invoiceDtos.stream().map(billDto -> billDto.getAttachmentCount()).reduce(0, Integer::sum);
     }
 
 
@@ -210,8 +251,9 @@
         return voucherInvoiceMap;
     }
     /**
-     * Takes linked bills, reads the bill-to-invoice link table and returns bill id to the linked
-     * invoices as TYPE_FP Bills. Invoices are loaded with their id field only.
+     * Takes bills, either the bills linked to vouchers or the ordinary bills passed in, reads the
+     * bill-to-invoice link table and returns bill id to the linked invoices as TYPE_FP Bills.
+     * Invoices are loaded with their id field only.
      */
     public Map<Long, List<Bill>> getBillAndInvoice(List<Bill> voucherList) {
 
